On the forgot-password screen, the confirmation that follows a successful reset request does not survive the view being recreated. If the device is rotated, or the system rebuilds the screen, while that confirmation is open, it is gone afterwards. The user is back on the form with no sign that the request succeeded, and the screen no longer finishes with its result. Please keep an unacknowledged confirmation: it should come back after recreation, only once, and confirming it should complete the screen as it does today. Recreation by itself must not count as confirming.

The confirmation is a plain dialog built in `showConfirmDialog` and shown straight away, and nothing keeps a reference to it. The only route to `finishWithResult` in that method is the dismiss listener, and `setCancelable(false)` leaves the positive button as the user's way to trigger it. So the completion of the screen hangs on one window that belongs to one activity instance.

When the activity is recreated, that window goes away with the old instance and the platform does not rebuild it. The subscription to `ForgotPasswordState::reset` does not help, because it uses `uniqueOnly("reset")`, and the comment there says that a handled `Success` does not reopen the dialog. That is sensible for a confirmation the user has already dealt with, but it also swallows one the user has not answered yet. The fragment therefore needs to remember that an answer is still outstanding.

One alternative is to drop `uniqueOnly` so that `Success` arrives again after recreation. The same subscription handles the other states of `reset`, though, so an old failure would probably be reported again on every rotation. It would also depend on the view model still holding the state, which is unlikely after process death unless that state is persisted. Moving the confirmation into a `DialogFragment` would give restoration for free, but it needs a new class and a way to pass the result back, which is a lot for one message and one button.

I prefer a small flag, `isConfirmPending`, which is set when the dialog is shown and cleared when the dismiss listener runs. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` shows the dialog again if either the field or the saved value is true. The field covers a view that is rebuilt while the same fragment instance lives on, and the bundle covers a new fragment instance. The reference in `confirmDialog` gives `showConfirmDialog` an early return, so a `Success` that arrives after restoration cannot stack a second dialog on top of the first.

The teardown needs care. Closing the dialog in `onDestroyView` avoids leaking its window, but a plain `dismiss()` would fire the listener and finish the screen as though the user had confirmed. I clear the listener first, and I leave the flag alone because the confirmation is still unanswered. This happens before `super.onDestroyView()`, while the fragment's view still exists. The state may be saved before or after the view is destroyed, and the flag is correct in both orders, whereas checking whether the dialog exists would not be.

Take a user who submits `a@example.com`, sees the confirmation and rotates the device. Under the present code the dialog disappears, `onViewCreated` only runs `bindAndObserve()` and sets up the toolbar, and the form is left with no confirmation. With the new code the saved value is `true`, so `onViewCreated` shows the dialog again, and pressing the button clears the flag and calls `finishWithResult`. If the user rotates before submitting anything, the saved value is `false` and no dialog appears, just as now.

The result probably takes its address from the email field at the moment of dismissal. Android restores view state after `onViewCreated`, so although the dialog is shown before the field regains its text, the user can only press the button later. That still has to be checked against the layout, since restoration depends on the field having an id and saving its state. `AccountForgotPasswordActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are, so nothing changes for that caller.

A test should recreate the activity with the confirmation open, then assert that exactly one dialog is showing and that the activity is not finishing. Confirming at that point should finish it with the same result as a run without recreation. A second case should recreate the screen before any submission and expect no dialog. A third should recreate it twice in a row, because the flag has to be set again by the restored dialog for the second round to work.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.ui.accountforgotpassword
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +55,17 @@
         LoadingOverlay(requireActivity())
     }
 
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * True from the moment the confirmation is shown until the user dismisses it. It outlives the
+     * dialog itself, so the confirmation can be shown again after the view is recreated.
+     */
+    private var isConfirmPending = false
+
     companion object {
+
+        private const val STATE_CONFIRM_PENDING = "confirm_pending"
 
         /**
          * The args are stored as Mavericks args, which `args()` and the fragment view model read
@@ -93,7 +104,8 @@
         }
 
         // `uniqueOnly` delivers each distinct value once, so a `Success` that was already handled
-        // does not reopen the dialog after the view is recreated.
+        // does not reopen the dialog after the view is recreated. A confirmation that the user has
+        // not dismissed yet is shown again from `onViewCreated` instead.
         viewModel.onEach(ForgotPasswordState::reset, uniqueOnly("reset")) {
             // The overlay is busy only during `Loading`; any other state clears it.
             loadingOverlay.isBusy = it is Loading
@@ -108,9 +120,14 @@
     }
 
     private fun showConfirmDialog() {
-        AlertDialogBuilder(requireContext())
+        // A restored confirmation may already be open.
+        if (confirmDialog != null) return
+        isConfirmPending = true
+        confirmDialog = AlertDialogBuilder(requireContext())
             .setMessage(ResourcesR.string.forgot_password_confirm)
             .setOnDismissListener {
+                confirmDialog = null
+                isConfirmPending = false
                 finishWithResult(it)
             }
             .setCancelable(false)
@@ -139,5 +156,23 @@
         bindAndObserve()
 
         requireBinding().toolbar.setupWithActivity(requireActivity())
+
+        if (isConfirmPending || savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing the dialog here is not a confirmation and
+        // must not finish the activity. `isConfirmPending` stays set for the next view.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
